When the client-wins rule finds a conflict, callers only get back a location. For an unresolvable record, resolve just returns null. Nobody can tell which check decided the outcome. It could be that the sync store copy has drifted from the backend, that the device action is not allowed against the stored record, or that the version check failed. The rule manager and support staff need that answer to report a rejected record usefully.

The client-wins rule should be able to say which of its checks decided a result. It should say nothing when the record passes cleanly. The result of detect and resolve must stay exactly as it is today.

Today detect builds three filters up front: stability, strict action and version. It runs them in a hand-nested pair of ifs. Stability compares the sync store copy with the backend copy. Only if that gives NO_CONFLICT does strict action compare the device message with the store copy. Only if that also passes does the version filter run. Whatever location comes out is logged and returned, and resolve maps it. NO_CONFLICT gives the input message, CONFLICT gives the sync store message, and anything else gives null. The information about which filter stopped the chain exists only for a moment inside the nested ifs, and then it is thrown away.

That loss is the real gap. A null from resolve can mean the backend moved under the sync store, or it can mean the device asked for something the store copy does not allow. Those need very different handling: a resync against the backend versus a message back to the device user. A CONFLICT result has the same problem. The caller keeps the store copy but cannot say whether that was because of the action or the version.

I want the chain itself to carry its stages by name. So I am introducing a public nested enum of the three stages, in the order they run. A single private evaluate method walks them and stops at the first location other than NO_CONFLICT. It returns both the stage and the location in a small private holder. detect becomes a thin wrapper that takes the location from that holder, then logs and returns it exactly as before. A new public explain method returns the stage, or null when every stage passes. I considered recording the last stage in a field, but that would make a rule instance stateful and unsafe to share. The rule manager probably keeps one instance per rule. I also considered adding the stage to the existing LOG_CR_DETECTED arguments. That message's format is defined elsewhere, and it should not shift under it.

The one asymmetry in the chain is that stability looks at the sync store and backend messages, while the other two look at the input and sync store messages. I keep that inside a per-stage runner, so the loop stays uniform and the argument pairing lives in one place. Building the filter also moves into a per-stage factory. The comment noting that VersionFilterAllowAll is the step that differs from ServerWins moves with it. It stays true there, because that factory is now the only place the version filter is chosen.

Ordering and short-circuiting must match the present lines exactly. Stages run stability, then strict action, then version. The loop returns on the first location that is not NO_CONFLICT, which is what the nested ifs do. If a filter ever returned null, the old code would carry the null out unchanged, because null is not NO_CONFLICT and the ifs would stop. The new loop does the same and tags it with the stage that produced it. One difference is that filters are now created only when their stage is reached, rather than all three up front. That matters only if a filter constructor has side effects, which is probably not the case.

Take the drifted case that the existing tests use: a sync store copy that disagrees with the backend. Today stability returns a location other than NO_CONFLICT, the other filters never run, and resolve returns null. After the change, resolve still returns null, and explain for the same three messages returns STABILITY. Now take a create message against a store that already holds the record, with store and backend agreeing. Today resolve returns the store message, so one of the two later filters reported CONFLICT. After the change resolve still returns the store message, and explain names whichever of STRICT_ACTION or VERSION fired. For a clean update, both methods see NO_CONFLICT: resolve returns the input and explain returns null.

explain deliberately does not go through detect, so asking for a diagnosis does not emit a second LOG_CR_DETECTED line. resolve keeps calling detect, so its logging is unchanged. The comment on the default branch of resolve should point at explain as the way to learn why null came back. The header comment should also mention that the deciding stage can be asked for.

Nothing public is renamed: detect, resolve and getRuleType keep their signatures. The RuleManager construction and the existing assertions on resolve keep working as they are. The enum is new public surface, nested in ClientWins so it does not collide with anything in the package.

Tests should pin explain against the same fixtures the resolve tests use. The drifted store should give STABILITY. The clean input should give null. The create-over-existing case should give whichever later stage fires, and its resolve result should still be the store message. A test should also check that detect and explain agree: explain is null exactly when detect returns NO_CONFLICT.

@@ -2,7 +2,7 @@
  * Client-wins conflict rule for sync components that keep business data. detect runs three filters
  * in turn and stops at the first result other than NO_CONFLICT: backend stability first, then
  * strict action and a version check on the device message against the sync store copy. resolve
- * maps that result to the record to persist.
+ * maps that result to the record to persist, and explain names the stage that decided it.
  */
 package com.zallador.mobile.datasync.conflict;
 
@@ -18,26 +18,32 @@
  */
 public class ClientWins extends ConflictResolver {
 
+	/**
+	 * The stages of the client-wins filter chain, in the order they run.
+	 */
+	public enum FilterStage {
+		/** The sync store and backend copies disagree. */
+		STABILITY,
+		/** The device action is not allowed against the sync store copy. */
+		STRICT_ACTION,
+		/** The device version does not pass against the sync store copy. */
+		VERSION
+	}
+
+	private static final FilterStage[] CHAIN = { FilterStage.STABILITY, FilterStage.STRICT_ACTION, FilterStage.VERSION };
+
+	private static final class Outcome {
+		private final FilterStage stage;
+		private final ConflictLocation location;
+
+		Outcome(FilterStage stage, ConflictLocation location) {
+			this.stage = stage;
+			this.location = location;
+		}
+	}
+
 	public ConflictLocation detect(SyncMessage inputMessage, SyncMessage syncStoreMessage, SyncMessage backendStoreMessage) {
-		IFilter stabilityFilter = new StabilityFilter();
-		IFilter strictActionFilter = new StrictActionFilter();
-		IFilter versionFilter = new VersionFilterAllowAll();
-
-		ConflictLocation location;
-		// Stability compares the sync store and backend copies; only when they agree is the device
-		// message checked at all.
-		location = stabilityFilter.filter(syncStoreMessage, backendStoreMessage);
-		if (location == ConflictLocation.NO_CONFLICT) {
-
-			location = strictActionFilter.filter(inputMessage, syncStoreMessage);
-
-			if (location == ConflictLocation.NO_CONFLICT) {
-
-				// VersionFilterAllowAll is the one step that differs from ServerWins, which uses
-				// VersionFilterAllowFresh here.
-				location = versionFilter.filter(inputMessage, syncStoreMessage);
-			}
-		}
+		ConflictLocation location = evaluate(inputMessage, syncStoreMessage, backendStoreMessage).location;
 
 		IMobileDataSyncLogger.coreLogger.debug(DataSyncConstants.LOG_CR_DETECTED, new Object[] { getRuleType(), inputMessage, syncStoreMessage, backendStoreMessage, location });
 		return location;
@@ -56,7 +62,7 @@
 			// On conflict the Sync Store message is kept.
 			resolvedRecord = syncStoreMessage;
 			break;
-		// UNRESOLVABLE, the only other value, yields null.
+		// UNRESOLVABLE, the only other value, yields null; explain tells which stage caused it.
 		default:
 			resolvedRecord = null;
 			break;
@@ -67,6 +73,48 @@
 
 	}
 
+	/**
+	 * Returns the stage whose filter decided the detection result, or null when every stage
+	 * reported NO_CONFLICT.
+	 */
+	public FilterStage explain(SyncMessage inputMessage, SyncMessage syncStoreMessage, SyncMessage backendStoreMessage) {
+		return evaluate(inputMessage, syncStoreMessage, backendStoreMessage).stage;
+	}
+
+	private Outcome evaluate(SyncMessage inputMessage, SyncMessage syncStoreMessage, SyncMessage backendStoreMessage) {
+		// The first result other than NO_CONFLICT ends the run, so the device message is only
+		// checked once the sync store and backend copies agree.
+		for (FilterStage stage : CHAIN) {
+			ConflictLocation location = runStage(stage, inputMessage, syncStoreMessage, backendStoreMessage);
+			if (location != ConflictLocation.NO_CONFLICT) {
+				return new Outcome(stage, location);
+			}
+		}
+		return new Outcome(null, ConflictLocation.NO_CONFLICT);
+	}
+
+	private ConflictLocation runStage(FilterStage stage, SyncMessage inputMessage, SyncMessage syncStoreMessage, SyncMessage backendStoreMessage) {
+		IFilter filter = createFilter(stage);
+		if (stage == FilterStage.STABILITY) {
+			// Stability compares the sync store and backend copies; the device message is not involved.
+			return filter.filter(syncStoreMessage, backendStoreMessage);
+		}
+		return filter.filter(inputMessage, syncStoreMessage);
+	}
+
+	private IFilter createFilter(FilterStage stage) {
+		switch (stage) {
+		case STABILITY:
+			return new StabilityFilter();
+		case STRICT_ACTION:
+			return new StrictActionFilter();
+		default:
+			// VersionFilterAllowAll is the one step that differs from ServerWins, which uses
+			// VersionFilterAllowFresh here.
+			return new VersionFilterAllowAll();
+		}
+	}
+
 	public ConflictResolution getRuleType() {
 		return StandardConflictResolutions.CLIENTWINS;
 	}
